When the server sends a payment milestone whose id, milestone or amount is an explicit JSON null, Gson puts null into an object that promises non-null strings. Reading it back from a Parcel then throws, as does hashing it.

Treat a JSON null in these fields as a missing key is treated already: an empty string. The getters, toString and JSON written from such an object then show an empty string. A Parcel that already holds a null string should also be readable, with the same result. Other values, JSON keys and Parcel layout stay as they are.

The class promises that its three strings are never null. The constructor documentation says so, each string goes through a check that throws and names the parameter, and hashCode calls paymentId.hashCode(), milestone.hashCode() and amount.hashCode() without hesitation. The no-argument constructor keeps the promise too, since it starts with "" strings and selected false.

Gson is the one route around that promise. It builds the object through the no-argument constructor and then sets the annotated fields by reflection, so the checks never see the parsed values. A key that is absent leaves the "" in place. A key that is present with the value null is different: Gson's ordinary String adapter returns null, and Gson stores that null in the field, final or not.

The failure shows up far from its cause. Parsing succeeds, and the object looks fine until something uses it. Parcel.writeString accepts null, so writing is quiet as well, and createFromParcel then hands the null from readString straight to the checking constructor, which throws. PaymentMilestoneListResponse rebuilds its list by calling CREATOR.createFromParcel for its elements, so one milestone with a null amount is enough to stop the whole list from being restored.

Take {"id":"7","milestone":"M","amount":null}. At present amount is null after parsing, toString gives PaymentMileStone(id=7, milestone=M, amount=null, isSelected=false), hashCode throws on the third string, and a trip through a Parcel throws on the amount parameter. If the amount key is simply left out, the same object holds "" and all of this works. Two ways for a server to say that there is no value should not differ that much.

So the rule I want is that null means the same as absent. The class already chooses "" for absent, and I see no reason to invent another default. With that rule the example yields amount "", the text becomes PaymentMileStone(id=7, milestone=M, amount=, isSelected=false), and the hash is 55 * 29791 + 77 * 961 + 0 + 0, which is 1712502. The Parcel trip returns the same three strings and the same flag.

The place to apply it is where the null gets in. Gson lets a field name its own adapter through @JsonAdapter, so each of the three strings can carry one that reads null as "". The alternative is to leave the null in the field and compensate wherever it is read: in the getters, in hashing, in comparing, in printing and in parcelling. That spreads one rule over many methods, and the next method someone writes would forget it. Relaxing the constructor checks is worse, because it gives up a promise that callers probably lean on.

One detail decides whether this works at all. By default Gson wraps an annotated adapter in a null-safe shell that answers null for a JSON null without asking the adapter. The annotation therefore has to say nullSafe = false, otherwise EmptyStringAdapter never sees the token it exists for. That attribute is absent from very old Gson releases. The project probably uses a recent enough one, but the dependency version is worth checking.

Replacing the String adapter on these fields also means matching what it accepts today. Gson reads a JSON number into a String field as its text, and it turns true or false into "true" or "false". An amount sent as 1500 rather than "1500" is quite plausible, so it has to stay "1500". JsonReader.nextString handles both strings and numbers, but it refuses a boolean, so that token needs its own branch. An object or array still fails, as it does with the ordinary adapter.

Writing needs no new rule. The adapter passes the string to JsonWriter.value, which is what happens for an ordinary string. There is still one visible consequence: a milestone parsed from a null amount now holds "", so turning it back into JSON gives "amount":"". Under Gson's default settings the null field is left out today. That already matches what a milestone parsed without the key produces, so I accept it.

Fixing the parse alone leaves a smaller gap. A Parcel can sit in saved instance state while the app is updated, so one written with a null string may reach the new code. createFromParcel therefore applies the same null-to-"" step to each string it reads. A small private helper, emptyIfNull, holds that step, and the adapter uses the literal "" directly once it has consumed the null token. The order of reads stays three strings and then the int, so the layout does not move.

In createFromParcel I read the values into named locals before calling the constructor. Java evaluates arguments from left to right, so the single expression is correct as it stands, but with a helper call around each string it becomes hard to check against the order in which the values are written. Separate statements make that order plain. The flag is still true for any non-zero int.

I leave the public constructor strict. Code that passes null to it is making a mistake and should keep hearing about it at once, whereas a null from the server or from an older Parcel is outside data that the class can interpret. hashCode also keeps its direct calls, since the strings can no longer be null by the time it runs. A comment there and another at the constructor record why, because the Gson route is easy to overlook.

There is one thing to confirm elsewhere. A String adapter registered on the app's Gson instance would no longer be consulted for these three fields, because the field annotation takes precedence. I think such a registration is unlikely, but a look at how the Gson instance is built settles it. Any caller that tests a getter for null to detect a missing amount would also need to test for an empty string, which it already has to do for an absent key.

The tests should pin the rule for each field separately: parse with that key null, expect "" from its getter, and expect the result to equal the one parsed with the key absent. They should also call hashCode on such an object and send it through a Parcel. Further cases should hold the existing conversions: 1500 becomes "1500", true becomes "true", and an ordinary string arrives unchanged. A last case writes a null string and the flag into a Parcel by hand and reads them through CREATOR, expecting "" and the right flag, while the public constructor still throws for null.

@@ -2,26 +2,38 @@
  * Holds one payment milestone with id, milestone and amount strings mapped by Gson to the
  * annotated JSON keys, plus a mutable selected flag that has no JSON annotation. The object can be
  * copied through an Android Parcel. The no-argument constructor starts with "" strings and
- * selected false. Because selected takes part in equals and hashCode, calling setSelected changes
- * both results for the same instance.
+ * selected false. A JSON null for any of the three strings is read as "", the value that a missing
+ * key leaves in place, so the strings are not null after parsing either. Because selected takes
+ * part in equals and hashCode, calling setSelected changes both results for the same instance.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
 public final class PaymentMileStone implements Parcelable {
     public static final Parcelable.Creator<PaymentMileStone> CREATOR = new PaymentMileStoneCreator();
+    // nullSafe must be false on these three: otherwise Gson answers a JSON null with null itself and
+    // never calls the adapter.
     @SerializedName("id")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private final String paymentId;
     @SerializedName("milestone")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private final String milestone;
     @SerializedName("amount")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private final String amount;
     /**
      * Not annotated and not final, so setSelected can change this flag after construction; it is
@@ -32,6 +44,9 @@
     /**
      * The three strings must be non-null, and each check throws naming the parameter; a boolean
      * needs no check.
+     *
+     * Values parsed by Gson do not pass through these checks, because Gson calls the no-argument
+     * constructor and then sets the fields itself. EmptyStringAdapter keeps null out on that route.
      */
     public PaymentMileStone(String id, String milestone, String amount, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,7 +104,13 @@
         public PaymentMileStone createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the three strings, then the int, in the same order writeToParcel wrote them.
-            return new PaymentMileStone(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Saved state from an older app version may still hold a null string, which the
+            // constructor would refuse, so null is read as "" here too.
+            String id = emptyIfNull(parcel.readString());
+            String milestone = emptyIfNull(parcel.readString());
+            String amount = emptyIfNull(parcel.readString());
+            boolean selected = parcel.readInt() != 0;
+            return new PaymentMileStone(id, milestone, amount, selected);
         }
 
         @Override
@@ -127,7 +148,8 @@
     @Override
     public int hashCode() {
         // Hash is paymentId*31^3 + milestone*31^2 + amount*31 + (selected ? 1 : 0), so flipping
-        // selected changes the result by exactly 1.
+        // selected changes the result by exactly 1. The strings need no null check: the constructor
+        // refuses null and EmptyStringAdapter reads a JSON null as "", which hashes to 0.
         int result = paymentId.hashCode();
         result = (result * 31) + this.milestone.hashCode();
         result = (result * 31) + this.amount.hashCode();
@@ -140,6 +162,37 @@
         return "PaymentMileStone(id=" + this.paymentId + ", milestone=" + this.milestone + ", amount=" + this.amount + ", isSelected=" + this.selected + ')';
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a JSON null as "", so that a key sent with null gives the same milestone as a key that
+     * is not sent at all. Every other value is read the way Gson reads it into a plain String.
+     */
+    static final class EmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The token has to be consumed, or the reader stays on it for the next field.
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean, while Gson's own String adapter accepts one.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Covers strings and numbers; a number such as 1500 comes back as the text "1500".
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     // Each bit set in mask replaces the matching argument with its default.
     public PaymentMileStone(String id, String milestone, String amount, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is id, 2 is milestone, 4 is amount and 8 resets selected to false; for example,
